The disk cache for images can end up in the wrong place. When the directory supplied by StorageDirectories has an empty path or a plain relative one such as "cache", the image cache location stays relative as well. It then depends on the process's working directory, which an Android app normally cannot write to. Nothing in the setup notices this.

In that case the images should be cached in "image_cache" under the app's own cache directory instead. When the supplied directory has a root, the location must stay exactly as it is today, so that existing caches remain in use.

The setup asks StorageDirectories for a cache directory, works out a root length, and then decides where "image_cache" goes. The root length is computed from `file.path`, where `file` is `File("image_cache")`. That is a fixed string with no separator and no trailing ':', so the result is always 0, as the comment in the last branch itself says. The check therefore asks a question whose answer is already known.

The path whose root does matter is the one from `cacheDirectory`, and nothing examines it. The code takes `cacheDirectory.toString()` as `base` and joins it in front of "image_cache". There is a branch for an empty `base`, but it only avoids adding a separator. It appends "image_cache" to nothing, so `ImageDiskCache.create` receives a bare relative file. The root test is sound in intent but is applied to the wrong operand, and that is the cause of the problem.

Two inputs show the effect. With an empty directory path, the present lines give "image_cache", and with "cache" they give "cache/image_cache". Both are relative, so they resolve against the working directory, which for an Android process is normally "/". An app cannot usually create files there, so the disk cache probably either fails to open or never stores anything. How `ImageDiskCache.create` reacts still has to be checked, but neither location is one that anybody would choose.

The fix is to run the same root check on the directory's path. I set `path` to `cacheDirectory.toString()`, and the existing computation then tells me something useful: the length is 0 when the directory is relative. If `rootLength` is positive, `path` is the base. Otherwise the base is `context.cacheDir.path`, which Android provides as an absolute path private to the app. An empty path has no separator and no trailing ':', so it reaches the last branch with 0, and "cache" does the same.

With a `cacheDir` of "/data/user/0/app/cache", both the empty path and "cache" now give "/data/user/0/app/cache/image_cache". A directory of "/cache" still gives "/cache/image_cache", because it starts with a separator and so has a root. I considered anchoring a relative path under `cacheDir` instead of replacing it, which would turn "cache" into a "cache" folder inside the app's cache directory. That would give a location nobody asked for, and the empty path would need `cacheDir` itself anyway, so one fallback for both cases is easier to explain. Throwing an exception would be stricter, but a misplaced image cache is no reason to stop images from loading when a good directory is at hand in `context`.

The manual joining with two string builders is no longer needed. Its empty-base branch exists only for the case that now takes the fallback, and the other distinction, whether the base already ends in a separator, is one that `File(base, "image_cache")` handles itself. So "/cache" and "/cache/" both still lead to "/cache/image_cache". This matters because the location of an existing cache must not move for anyone whose directory is already rooted.

I keep the root computation rather than replace it with `File.isAbsolute`. That property would be shorter, but it would also reclassify some paths. A directory named "cache:", for example, has no separator and ends in ':', so the check counts its whole length as a root, while `isAbsolute` on Android says it is relative. With the check kept, such a path gives "cache:/image_cache" both before and after. That is an unlikely input, and I prefer to limit the change in behaviour to paths the code already regards as having no root.

The fallback is evaluated only when it is needed, so a rooted directory never causes a `context.cacheDir` lookup here. The order of the remaining work does not change: the disk cache is created from `file`, the loader is built, and only then is `cachedInstance` assigned. If the fallback lookup fails, nothing has been stored and a later call tries again. The header comment and the comment on the zero case both describe a check on "image_cache", so they have to be reworded to match.

A test should pin down the file that reaches `ImageDiskCache.create`. An empty directory path and "cache" should each lead to "image_cache" under the context's cache directory. "/cache" and "/cache/" should each lead to "/cache/image_cache", which protects existing locations. Since the built loader is kept in `cachedInstance`, each case probably needs a fresh state of the object, or the first case will decide the result of all the others.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one ImageLoader and returns that same instance on later calls. The first call
- * decides where the disk cache lives. It checks whether the "image_cache" path has a root prefix,
- * and because it has none, places it under the directory from StorageDirectories. It then creates
- * the disk cache there and builds the loader.
+ * decides where the disk cache lives. It checks whether the directory from StorageDirectories has
+ * a root prefix. If it has one, the cache goes to "image_cache" under it; otherwise it goes to
+ * "image_cache" under the app's own cache directory. It then creates the disk cache there and
+ * builds the loader.
  */
 package o
 
@@ -23,8 +24,9 @@
             if (instance == null) {
                 val builder = ImageLoader.Builder()
                 val cacheDirectory = StorageDirectories.cacheDirectory(context)
-                var file = File("image_cache")
-                val path = file.path
+                // The root check is made on the directory, since "image_cache" by itself is always
+                // relative.
+                val path = cacheDirectory.toString()
                 val charSequence: CharSequence = path
                 // Length of the path's root prefix; zero when the path is relative.
                 val first = StringSearch.indexOf(charSequence, File.separatorChar, 0, false)
@@ -48,29 +50,15 @@
                 } else if (first == -1 && StringSearch.endsWith(charSequence, ':', false)) {
                     rootLength = path.length
                 } else {
-                    // "image_cache" has no separator and does not end in ':', so it lands here
-                    // with 0.
+                    // An empty path, or a plain relative one such as "cache", lands here with 0.
                     rootLength = 0
                 }
-                // A relative path is resolved against the cache directory.
-                if (rootLength <= 0) {
-                    val base = cacheDirectory.toString()
-                    val baseSequence: CharSequence = base
-                    // Adds a separator only when the base lacks a trailing one, avoiding a doubled
-                    // separator; base "/cache" gives "/cache/image_cache".
-                    if (baseSequence.length != 0 && !StringSearch.endsWith(baseSequence, File.separatorChar, false)) {
-                        val sb = StringBuilder()
-                        sb.append(base)
-                        sb.append(File.separatorChar)
-                        sb.append(file)
-                        file = File(sb.toString())
-                    } else {
-                        val sb2 = StringBuilder()
-                        sb2.append(base)
-                        sb2.append(file)
-                        file = File(sb2.toString())
-                    }
-                }
+                // Without a root the cache would depend on the process's working directory, so the
+                // app's own cache directory is used instead.
+                val base = if (rootLength > 0) path else context.cacheDir.path
+                // File adds a separator only when the base lacks a trailing one; base "/cache"
+                // gives "/cache/image_cache".
+                val file = File(base, "image_cache")
                 builder.diskCache = ImageDiskCache.create(file)
                 instance = builder.build()
                 cachedInstance = instance
